Pressing "Reset configuration", from the toolbar or the menu, immediately throws away every optional parameter the user has added and overwrites required values with their defaults. A stray click next to "Send configuration" loses all that work, and nothing can undo it. Reset should first ask the user to confirm, with "No" as the default answer. Only an explicit "Yes" should wipe the configuration.

Today the RESET_CONF branch of actionPerformed calls resetConfiguration straight away. That method walks DataObj.config_data and removes every entry with no ConfigRow or with an optional ConfigRow through param_pnl.removeParameter. For required ones it sets the text to the default string, sets the bool to the default value, or clears the list. None of this can be undone. The toolbar button sits directly beside "Send configuration", and the menu item sits right under "Send Configuration". One misclick on either discards everything the user has typed. Nothing asks first, so the trigger itself is the weak point.

I want a small confirmation step in front of the reset, placed in the action handler rather than inside resetConfiguration. The method stays a plain "do the reset" routine. Both the button and the menu item already share the RESET_CONF command, so one check in actionPerformed covers both. I also considered disabling the reset controls until something has changed, the way sendconf and conf_send start disabled. That would need change tracking in the panels and would still not protect a real configuration from an accidental click. A question dialog solves the actual risk with the least machinery.

The dialog follows warnMessage's style: JOptionPane.showOptionDialog with literal option labels. The new method confirmReset passes "Yes" and "No", makes options[1] the initial selection so a reflexive Enter keeps the data, and returns true only when the answer is index 0. Closing the window returns CLOSED_OPTION (-1), which counts as "No". The question text goes through getCurrentLang("reset_question") so a translated config file can supply it. getCurrentLang returns the key itself when no translation exists. I check for that and fall back to an English sentence so the user never sees a raw key. I give the dialog this frame as its parent so it centres over the window. warnMessage passes null, but that is not a reason to copy it here.

Take a concrete case. The user has added two optional parameters and edited one required text field. Under the current lines, pressing Reset removes both optional rows and puts the default string back into the required field at once. Under the new lines a question appears first. "No", Enter or closing the dialog leaves all three exactly as they were. "Yes" gives the same result as today. Send, add, about and exit are untouched.

A GUI test should press the reset control and check that the dialog appears. Dismissing it must leave DataObj.config_data unchanged, and choosing "Yes" must still remove the optional entries. Any existing test that triggers reset and expects immediate removal will probably need to answer the dialog now. That difference is the point of the task.

@@ -273,6 +273,25 @@
 }
 
 /**
+ * Asks the user before the configuration is reset. Only an explicit "Yes" returns true; "No",
+ * Enter on the preselected "No" and closing the dialog all keep the current values.
+ */
+private boolean confirmReset() {
+	Object[] options = { "Yes", "No" };
+	// A config file may translate the question; without a translation getCurrentLang returns the
+	// key, and an English sentence is shown instead.
+	String question = getCurrentLang("reset_question");
+	if (question.equals("reset_question"))
+		question = "Remove all optional parameters and restore the default values?";
+	int answer = JOptionPane.showOptionDialog(this, question,
+									 	 "Confirm",
+										 JOptionPane.YES_NO_OPTION,
+										 JOptionPane.QUESTION_MESSAGE,
+										 null, options, options[1]);
+	return answer == 0;
+}
+
+/**
  * Returns "nothing" when every required text or list entry in a group whose state is 1 has a
  * value. Otherwise it returns the name of the last one found missing. Bool entries are never
  * checked, and with two empty fields only the later one is reported.
@@ -344,7 +363,9 @@
 		else 
 			warnMessage(missing);
 	} else if ( "RESET_CONF".equals(e.getActionCommand()) ) {
-		resetConfiguration();
+		// Resetting cannot be undone, so both the toolbar button and the menu item ask first.
+		if (confirmReset())
+			resetConfiguration();
 	} else if ( "ADD_PARAM".equals(e.getActionCommand())) {
 		addParameter();
 	} else if ( "ABOUT".equals(e.getActionCommand())) {
